The order status tab binding goes quiet exactly where it most needs to speak. A tap on a tab does nothing at all if the item or the view model has not been set yet, and nothing records that the tap was lost. A tab whose item has no select flag always looks unselected and never reacts to selection, again with no trace. When a tab will not select or looks wrong, there is no way to tell which of these happened. The binding should log these cases, and log select-flag changes and forwarded taps at debug level, without changing how the tab renders or behaves.

The binding shows one order status tab. `onClick` reads `tabItem` and `viewModel` when the tap happens. It calls `viewModel.selectOrderStatusTab(item)` only when both are non-null. In every other case it falls through without a word, and its comment admits the tap "does nothing". In `executeBindings`, the 0xb block reads `item.getName()` and `item.isSelect()` when the item is present. If the item is null, both stay null. `safeUnbox` then turns the missing flag into `false`, so the tab shows no name and the unselected look. `onFieldChange` marks 0x1 when slot 0 reports a whole-object change and returns true. That is the only sign that selection moved, and nothing records it either.

Three situations therefore look the same from the outside: a dead tap, a tab that never highlights, and a tab that rendered before its item arrived. A tap on a tab whose view model was never set looks like the view model ignoring the tap. An item whose `isSelect()` returns null is a data problem. It renders as permanently unselected, and because `updateRegistration(0, null)` drops the observation, later selection changes cannot reach it. None of this can be told apart without stepping through a debugger.

I want diagnostics at the points where the binding decides something, using `android.util.Log` under one class-level tag. The tag needs to be short. "OrderTypeFilterItem" is 19 characters, which stays under the old 23-character limit that some logging tools still enforce. I considered wrapping the calls in `Log.isLoggable`, but the file has no such convention. The messages are cheap string concatenations on taps and rebinds, not in tight loops.

Levels matter because some of these states are normal. The constructor's `invalidateAll` sets 0x8, and a pass can run before `setItem` in ordinary use. A pass without an item is therefore a debug message, and it carries the dirty flags in hex so it shows which bit triggered it. An item present but with a null select flag is a real data fault, so it gets a warning that names the item. A dropped tap is also a warning, and it states separately whether the item, the view model or both were missing, since either absence drops the tap. A successful forward and a select-flag change are debug messages that include the tab name. In `onFieldChange` the name is read from `tabItem` with a null check, because the field is the source of truth there.

Another spot the code suggests is `setVariable`'s false branch for unknown ids. It returns false to the caller, which already reports it, so it needs no log of its own. `setViewModel` marking only 0x4 is deliberate and documented, so I leave it alone.

Behaviour must not change. Every new statement is a log call inside branches that already exist, or in a new branch that only logs. The dirty-flag arithmetic, the registration, `safeUnbox`, the rendered text, selection state and colour stay as they are. The condition guarding `selectOrderStatusTab` also stays. The comment in `onClick` becomes false and has to say the tap is logged rather than silently dropped. The `DataBinderMapperImpl` construction path is untouched, because the constructors stay the same.

Two examples. A tap on a tab whose item is named "Pending" while `viewModel` is null does nothing today and leaves no trace. With the change it still does nothing, but it warns "Tap on order status tab dropped: item "Pending", no view model". A full rebind with a null item currently renders a blank, unselected tab silently. Afterwards it renders the same tab and logs at debug "Binding pass without an item (dirtyFlags=0x8); the tab shows no name and the unselected look".

A test with a shadowed or captured log could pin down four things. A tap with a missing view model produces the warning and never calls `selectOrderStatusTab`. A tap with both set logs the forward and calls the view model once. An item whose `isSelect()` returns null triggers the select-flag warning but still gives `setSelected(false)` and colour 0xFF333333. `onFieldChange` with a field id other than `BR._all` still returns false and logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * rebind.
  */
 public class DataCenterOrderTypeFilterItemLayoutBinding extends TabBaseBinding implements ClickHandler.ClickCallback {
+
+    /**
+     * Log tag for this binding's diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "OrderTypeFilterItem";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -82,6 +88,8 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            Log.d(TAG, "Select flag changed on tab \""
+                    + (this.tabItem != null ? this.tabItem.getName() : null) + "\"; marking 0x1");
             return true;
         }
         return false;
@@ -145,6 +153,13 @@
                 itemName = item.getName();
                 // read item.isSelect
                 itemSelect = item.isSelect();
+                if (itemSelect == null) {
+                    Log.w(TAG, "Tab item \"" + itemName + "\" has no select flag; it renders unselected"
+                            + " and select changes cannot be observed");
+                }
+            } else {
+                Log.d(TAG, "Binding pass without an item (dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + "); the tab shows no name and the unselected look");
             }
             updateRegistration(0, itemSelect);
             selected = ViewDataBinding.safeUnbox(itemSelect != null ? itemSelect.get() : null);
@@ -165,9 +180,15 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         TabItem item = this.tabItem;
         CommonOrderVM viewModel = this.viewModel;
-        // A tap before both the item and the view model are set does nothing.
+        // A tap before both the item and the view model are set selects nothing; it only logs a
+        // warning naming what is missing.
         if (viewModel != null && item != null) {
+            Log.d(TAG, "Tap on order status tab \"" + item.getName() + "\" forwarded to view model");
             viewModel.selectOrderStatusTab(item);
+        } else {
+            Log.w(TAG, "Tap on order status tab dropped: "
+                    + (item == null ? "no item" : "item \"" + item.getName() + "\"")
+                    + ", " + (viewModel == null ? "no view model" : "view model set"));
         }
     }
 }
